The player overlay's icon body (mode 4) always draws its icon at size 22 with one fixed tint, so a screen that needs a larger control or a different colour cannot use it and has to build its own icon. Let whoever creates the icon body choose both the size and the tint. The standard values should be readable, so a caller can change one and keep the other. An icon whose size or tint changes while on screen must redraw. Everything built the way it is today must look and behave as before.

The icon body takes an icon from state and its text from content, and settles everything else itself. The tint comes from `x_2.c` through a local variable, the modifier is built with a literal 22, and the comment beside the call says outright that both are fixed. Whoever creates the instance has a say in which icon appears and what its text is, but none in how large it is or what colour it has.

That is a narrow gap, because the body already does the rest of the job. The player screens build it with an icon, mode 4 and a content description. A second place wanting a bigger button or a muted colour would have to repeat the same icon call just to alter two values. I want those two values to travel with the instance, with today's values as the standard ones.

The two payloads are already spoken for in this mode, so size and tint need fields of their own. I could pack icon, size and tint into a small holder and pass that as state, but the body would then have to tell a bare icon from a holder, and state is cast directly to `l1.f_2` at present. A separate mode number is another route, but it would duplicate the body and would take a number away from the ones the switch sends to its default branch. Two plain final fields, `iconSize` and `iconTint`, are simpler, and only mode 4 reads them.

For construction there is a precedent in the class: the `AppContainer` and `Channel` constructor always yields mode 3. I follow it with a constructor that takes an icon, its text, a size and a tint and always yields mode 4. Because its first two parameters are typed as `l1.f_2` and `String`, a caller cannot swap the payloads by accident, which the `Object` parameters of the three-argument form allow. The existing constructors take two and three arguments, so a four-argument one cannot make any present call ambiguous.

Final fields have to be set on every path, and both existing constructors assign fields by hand. Rather than repeat the standard size and tint in each, I route everything through one private constructor. The three-argument one passes `DEFAULT_ICON_SIZE` and `DEFAULT_ICON_TINT`, and the mode 3 one calls the three-argument one with the channel as state and the container as content. That order matters: state comes first there, while the public mode 3 constructor takes the container first. Its comment says it sets the mode directly, which stops being accurate, so the wording changes too.

The less obvious part is the integer 3456 in the icon call. It is 384 plus 3072, which puts the same three-bit value, 6, in the third and fourth groups of bits, and the third and fourth arguments are the modifier and the tint. Those bits probably tell the callee that the two arguments never change, which is right while both are constants. Once they depend on the instance, keeping 3456 could let the callee skip the redraw when a caller switches from one size to another. I pass 0 instead, which claims nothing and probably leaves the callee to compare the values itself. The six lowest bits of 3456 are zero already, so the icon and text are passed on the same terms as before.

Take an instance built from an icon, mode 4 and the text Pause. Under the present lines it draws at 22 with `x_2.c`. Under the new ones the three-argument constructor stores 22 and `x_2.c`, and the body reads them back, so the size and tint handed to the icon call are identical. Now take the same icon with the text Play, size 32 and some other tint. Today there is nowhere to put the 32 or the tint; afterwards the modifier is built with 32 and the given tint goes straight to the call.

I make both standard values public. A caller who only wants another colour can pass `DEFAULT_ICON_SIZE`, and one who only wants another size can pass `DEFAULT_ICON_TINT`, without copying a number that might drift later. The size stays an `int`, matching the literal that the modifier call accepts now, so it converts in the same way whatever numeric type that parameter has.

I do not check the size. It goes to the modifier exactly as given, and inventing a lower limit here would be a rule that nothing else in the body suggests. Modes other than 4 carry the standard values without reading them, and the field comments say so, to keep anyone from expecting a size to affect the track selector or another body.

A test should pin that the three-argument constructor stores 22 and `x_2.c`, that the four-argument one stores mode 4, the icon in state, the text in content and the given size and tint, and that the two-argument one still gives mode 3 with the container in content and the channel in state. A composition test is worth having for the flags: draw an icon at 22, recompose with 32 and the same icon and text, and expect the measured size to follow. The same check with only the tint changed covers the other argument.

@@ -3,7 +3,9 @@
  * whose types change from mode to mode. Modes nest: mode 1 wraps themed content around a new mode
  * 0 instance, and mode 0 wraps PlayerComposables mode 0, so an AppContainer given to mode 1
  * reaches AppHeader. The (AppContainer, Channel) constructor always yields mode 3. The
- * three-argument constructor takes state first, then mode, then content.
+ * three-argument constructor takes state first, then mode, then content. The four-argument
+ * constructor always yields mode 4 and takes the icon, its text, its size and its tint; the other
+ * constructors leave size and tint at their defaults.
  */
 package app.auth;
 
@@ -48,7 +50,24 @@
 import v1.h0_2;
 
 public final class PlayerOverlayComposables implements oc.e_2 {
+    /**
+     * Icon size of mode 4 when the caller chooses none.
+     */
+    public static final int DEFAULT_ICON_SIZE = 22;
+    /**
+     * Icon tint of mode 4 when the caller chooses none.
+     */
+    public static final long DEFAULT_ICON_TINT = x_2.c;
+
     public final int mode;
+    /**
+     * Size of the icon drawn by mode 4; the other modes do not read it.
+     */
+    public final int iconSize;
+    /**
+     * Tint of the icon drawn by mode 4; the other modes do not read it.
+     */
+    public final long iconTint;
     public final Object content;
     /**
      * Second payload; the three-argument constructor takes it as its first parameter, ahead of
@@ -57,12 +76,10 @@
     public final Object state;
 
     /**
-     * Sets mode 3 directly; no other mode can be reached through this constructor.
+     * Always sets mode 3; no other mode can be reached through this constructor.
      */
     public PlayerOverlayComposables(AppContainer appContainer, Channel channel) {
-        this.mode = 3;
-        this.content = appContainer;
-        this.state = channel;
+        this(channel, 3, appContainer);
     }
 
     @Override
@@ -147,11 +164,11 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer25.C()) {
                     composer25.P();
                 } else {
-                    long tint = x_2.c;
-                    y0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(y0.n_2.a, 22);
+                    y0.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(y0.n_2.a, this.iconSize);
                     // Here state holds the icon and content its text, the reverse of mode 3's
-                    // AppContainer in content. Size 22 and tint x_2.c are fixed.
-                    a2_2.b((l1.f_2) this.state, (String) this.content, iconModifier, tint, composer25, 3456, 0);
+                    // AppContainer in content. Size and tint can differ from one instance to the
+                    // next, so the flags are 0 and do not mark either of them as constant.
+                    a2_2.b((l1.f_2) this.state, (String) this.content, iconModifier, this.iconTint, composer25, 0, 0);
                 }
                 return f0_2.a;
             }
@@ -286,8 +303,22 @@
     }
 
     public PlayerOverlayComposables(Object state, int mode, Object content) {
+        this(state, mode, content, DEFAULT_ICON_SIZE, DEFAULT_ICON_TINT);
+    }
+
+    /**
+     * Always sets mode 4, with a chosen icon size and tint. Pass DEFAULT_ICON_SIZE or
+     * DEFAULT_ICON_TINT to keep the usual value of one while changing the other.
+     */
+    public PlayerOverlayComposables(l1.f_2 icon, String contentDescription, int iconSize, long iconTint) {
+        this(icon, 4, contentDescription, iconSize, iconTint);
+    }
+
+    private PlayerOverlayComposables(Object state, int mode, Object content, int iconSize, long iconTint) {
         this.mode = mode;
         this.state = state;
         this.content = content;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 }
